When the map's location prompt sends someone to the system location settings and they switch location on, coming back changes nothing: they have to restart the app to see places around them. Returning from those settings should pick up the user's location straight away.

The location prompt has two tap targets, the surrounding Box and the TextButton inside it. Both do the same single thing: start ACTION_LOCATION_SOURCE_SETTINGS. Neither records that the user has left for that screen, so when the activity comes back to the foreground it cannot tell this return from any other. Someone who follows the prompt and turns location on therefore probably lands on the same stale map.

The follow-up step already exists. requestLocationIfReady is what LocationPermissionGrantedCoroutine runs after a permission grant, so I reuse it and add no second way of fetching. Both taps go through one openLocationSettings function, which starts the screen and sets awaitingLocationSettings; onResume consumes that flag. Calling requestLocationIfReady on every resume would be shorter, but it would fetch again after each app switch and could bring up the permission request unasked. An activity result launcher is another option, but the settings screen has no result worth reading, and when a cancelled result arrives probably depends on how that screen is launched.

Take a user with permission granted who taps the button, enables location and presses back. Today the tap only opens settings and the return triggers nothing from these handlers. With the change the flag is true on return, onResume resets it to false and launches requestLocationIfReady once. If the same user comes back with location still off, the flag is cleared just the same and no location is fetched. A plain app switch finds the flag false and does nothing extra.

I set the flag after startActivity, so a failed start leaves it false. It lives only in the activity instance, so a recreation while settings is open loses it; the normal start path probably covers that, which still has to be checked. If permission is missing on return, the permission request appears, which suits someone who has just asked for location. Tests should pin down one request per return from either tap target, and none on an ordinary resume.

@@ -424,6 +424,24 @@
         }
     }
 
+    /** True from opening the location settings through the prompt until the next onResume. */
+    private var awaitingLocationSettings = false
+
+    private fun openLocationSettings() {
+        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        awaitingLocationSettings = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the location settings asks for the location again. With permission
+        // granted but location still off, nothing is fetched.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false
+            lifecycleScope.launch { requestLocationIfReady(this@MainActivity) }
+        }
+    }
+
     /**
      * Hosts the map overlay under a modal bottom sheet that shows ChosenPlaceInfo. The sheet opens
      * and closes in step with the view model's showPOI, and closing the sheet writes false back to
@@ -581,14 +599,14 @@
                 Box(
                     Modifier
                         .align(Alignment.Center)
-                        .clickable { startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
+                        .clickable { openLocationSettings() }
                         .padding(8.dp)
                 ) {
                     Snackbar(
                         modifier = Modifier.background(Color.Black.copy(alpha = 0.8f), RoundedCornerShape(4.dp)),
                         action = {
                             TextButton(onClick = {
-                                context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                                openLocationSettings()
                             }) {
                                 Icon(Icons.Default.Settings, contentDescription = null)
                             }
